Tapping a recent call to open its contact often fails with "Contact don't exist" even though the caller is saved. Only each contact's first number is compared, so a call from a second or later number is never matched. A contact with no numbers probably breaks the lookup. The contact list is read once, when the screen is built, so contacts saved while the screen sits in the background are never found. The all-calls and missed-calls views also carry two near-identical copies of the row actions. All rows should find their contact by any stored number, and both views should behave the same.

The fragment builds one of two adapters. showRecentAll builds one over arrHistory and showRecentMiss builds one over a freshly filtered missHistory. Each is created with its own anonymous RecentID12Adapter.Remove holding Remove, Info and Call. The two copies differ in only two ways. They index different lists, and the all view's Remove drops a row from arrHistory by index, while the missed view's Remove drops it from arrHistory by object and then from missHistory by index. Info is copied nearly word for word. So is the contact search inside it, which is the part that goes wrong.

That search loops over arr and tests PhoneNumberUtils.compare(row.getNumber().get(0), ...) for each contact. Only the first stored number of each contact is ever looked at. Suppose a contact holds the numbers 0901 and 0912 and the call came from 0912. The loop compares 0912 with 0901, finds no match, and the user sees the "Contact don't exist" toast about someone who is in their contacts. A contact with an empty number list is worse. get(0) on an empty list throws, so one such entry probably stops the lookup for every row that reaches it.

The second cause is timing. arr is filled once in onCreateView from ReadContactID12. The comment on the field already admits that lookups don't see contacts added while the view lives. onResume reloads the call log every time the fragment comes back. The contact list is never reloaded. If the user saves an unknown caller from another app and returns, the call log is fresh but the contact list is not, and the row still reports that the contact doesn't exist.

All three problems meet in the callbacks, and the callbacks are duplicated. So I want to fix the lookup once and have both views use it. Fixing it twice in two anonymous classes keeps the drift risk that already exists. I will keep one Remove implementation as a field, rowActions, and have it index a new field, shownHistory. That field always holds the list the current adapter was built over: arrHistory in the all view, missHistory in the missed view. A small buildAdapter helper sets shownHistory and returns the new adapter. Both show methods go through it, so the list the callbacks read and the list the adapter shows cannot disagree.

I considered letting the callbacks check missHistory against null and pick a list that way, since missHistory is already the mode flag. That would work, but every callback would have to repeat the branch. Pointing at the shown list directly is simpler. It also keeps the existing guarantee that each missed view gets a new list and its callbacks index exactly that list. buildAdapter is called right after missHistory is rebuilt, so shownHistory moves to the new list at the same moment the adapter does.

Remove needs care, because the two views removed rows differently and I don't want to change either behaviour. When shownHistory is arrHistory, the index is arrHistory's own, and the row is removed from it by index as before. Removing by object there could hit an earlier row that counts as equal if RowCallHistoryID12 defines equality by field, so I keep the index. In the missed view, arrHistory is still searched by object, because its indexes differ from missHistory's. That removal still runs before the indexed removal from the shown list, so the row is read before later rows shift down. I read the row from shownHistory once at the top and use that local both for deleteRecent and for the object removal, which makes the ordering hazard go away. deleteRecent is still called with the row's number in both views.

The new lookup, findContact, takes a number and returns the first contact with any stored number that PhoneNumberUtils.compare accepts, or null. It loops over every element of row.getNumber() instead of taking element 0. An empty list just contributes no iterations, which removes the failing get(0) without a separate guard. This assumes getNumber() returns a list of strings. That is probably so, since get(0) is passed straight into compare next to getNum(). First match still wins, and contacts are still scanned in arr's order. Where the old code found a match, the new code finds the same contact, unless an earlier contact in arr matches through a later number. The other difference is that more calls now find one.

Info then becomes a call to findContact on shownHistory.get(index).getNum(). check is set from whether the result is non-null, and the branch is the same one as before. The bundle still carries the contact under "contactchenglee" and KEY_INDEX as 1. The fragment change still uses the same animations, and the miss case still shows the same toast text. check keeps its meaning as the result of the last search, but it is no longer reset to false and then flipped inside the loop, so its comment has to say that.

For freshness, a loadContacts helper does what onCreateView did: it builds a ReadContactID12 and assigns contact.getContact() to arr. onResume calls it before deciding which view to refresh. onResume always runs after onCreateView and before the user can tap a row, so I drop the read from onCreateView rather than query the contacts provider twice when the screen opens. I initialise arr to an empty list so the field is never null between the two callbacks. The field's comment claims the contacts are read once, and so does the file's header comment, so both need rewriting. The header's line about only the first number being compared also becomes false and must change.

Take the 0901/0912 contact again. Today a missed call from 0912 shows in the missed view, and tapping its info action shows the toast. Under the new code, findContact compares 0912 with 0901, moves on to 0912, matches, and opens that contact's page. Now take a contact with no numbers that sits before the caller in arr. Today the lookup throws at that entry. Afterwards it is skipped and the caller further down is found. For a contact saved while the fragment was paused, today's lookup misses it until the fragment is rebuilt. Afterwards the onResume that brings the screen back has already reloaded arr.

Some things stay as they are. The all view still sets Attributes.Mode.Single and calls setSelected(true), and the missed view still does neither; I keep those calls in showRecentAll rather than move them into the helper. onResume still rebuilds the missed view through showRecentMiss and otherwise refills arrHistory in place and calls adapter.datasetchange. showRecentAll still nulls missHistory first. The new adapter in the all view is still built over the very arrHistory object, so the in-place refill keeps working.

The activity and ItemContactID12Fragment only construct this fragment with its no-argument constructor, and a test checks that the shown fragment is a RecentID12Fragment. No names they depend on change. The new fields and helpers are private or package-private additions. A rowActions field initialiser that refers to instance fields is fine, because the anonymous class captures the fragment and only reads those fields when a row is tapped.

A test should pin down a few cases. A call whose number matches a contact's second number opens that contact. A contact with an empty number list before the matching one does not prevent the match. A contact added between two resumes is found after the second resume. Deleting a row in the missed view removes the same row from the all view. Deleting in the all view removes exactly the tapped index even when an earlier row has the same number and type.

@@ -1,11 +1,11 @@
 /*
  * Shows the device call log as a swipeable list that switches between every call and missed calls
- * only, with delete, call and open-contact actions on each row. onCreateView loads the contacts
- * once, reads the saved theme and installs the all-calls adapter over arrHistory. onResume then
- * fills that same list in place from the call log, so the adapter must already exist by then.
+ * only, with delete, call and open-contact actions on each row. onCreateView reads the saved theme
+ * and installs the all-calls adapter over arrHistory. onResume then re-reads the contacts and fills
+ * that same list in place from the call log, so the adapter must already exist by then.
  * missHistory doubles as the mode flag: non-null means the missed view is showing, null means the
- * all view. Looking up a row's contact compares its number only with each contact's first stored
- * number.
+ * all view. Both views share one set of row actions, which index whichever list is on screen.
+ * Looking up a row's contact compares its number with every number stored for each contact.
  */
 package com.zentelin.icontact.dialerios13.fragment;
 
@@ -50,15 +50,20 @@
      */
     ArrayList<RowCallHistoryID12> arrHistory = new ArrayList<RowCallHistoryID12>();//array lich su cuoc goi
     /**
-     * Missed-call subset, rebuilt as a new list on every showRecentMiss; the miss adapter's
-     * callbacks index into it. Null while the all view is shown.
+     * Missed-call subset, rebuilt as a new list on every showRecentMiss. Null while the all view is
+     * shown.
      */
     ArrayList<RowCallHistoryID12> missHistory;
+    /**
+     * The list the current adapter shows: arrHistory in the all view, missHistory in the missed
+     * view. The shared row actions index into it.
+     */
+    ArrayList<RowCallHistoryID12> shownHistory;
     ImageView imgMissrecID12,imgAllrecID12;
     UserContactID12 userContactID12;
     ContactEditID12 edit;
     /**
-     * Result of the contact search in Info, reset to false at the start of each search.
+     * Result of the last contact search in Info: true when a contact matched the row's number.
      */
     boolean check = false;
 
@@ -70,20 +75,64 @@
     private int theme;
     private RecentID12Adapter adapter;
     /**
-     * Contacts read once in onCreateView, so row lookups don't see contacts added while this view
-     * lives.
-     */
-    ArrayList<RowContactID12> arr;
+     * Contacts, read again on every onResume so row lookups see contacts saved while this view was
+     * in the background.
+     */
+    ArrayList<RowContactID12> arr = new ArrayList<RowContactID12>();
+    /**
+     * Row actions shared by both views. They index shownHistory, so they follow whichever list the
+     * adapter was last built over.
+     */
+    private final RecentID12Adapter.Remove rowActions = new RecentID12Adapter.Remove() {
+        @Override
+        public void Remove(int index) {
+            RowCallHistoryID12 row = shownHistory.get(index);
+            // Deletes by number through ContactEditID12, then drops the row from the lists.
+            edit.deleteRecent(row.getNum());//vi tri gp tin can xoa
+            if (shownHistory == arrHistory) {
+                // The all view shows arrHistory itself, so the index is arrHistory's own.
+                arrHistory.remove(index);
+            } else {
+                // arrHistory is searched by object because its indexes differ from the missed
+                // list's; the row was read above, before the indexed removal shifts later rows.
+                arrHistory.remove(row);
+                shownHistory.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void Info(int index) {
+            RowContactID12 rowContactID12 = findContact(shownHistory.get(index).getNum());
+            check = rowContactID12 != null;
+            if(check) {
+                Bundle bundle = new Bundle();
+                // The matched contact travels serialized in the bundle, together with
+                // KEY_INDEX set to 1.
+                bundle.putSerializable("contactchenglee",rowContactID12);
+                bundle.putInt("KEY_INDEX", 1);
+                Fragment fragment = new ItemContactID12Fragment();
+                ((MainID12Activity) getActivity()).changeFragmentContentID12WithAnimation(fragment,
+                        R.anim.anim_right_to_center_id12, R.anim.anim_center_to_left_id12, bundle);
+            } else{
+                Toast.makeText(getActivity(), "Contact don't exist",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void Call(int index) {
+            userContactID12.callPhone(shownHistory.get(index).getNum());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         view = inflater.inflate(R.layout.fragment_recent_id12,container,false);
-        ReadContactID12 contact = new ReadContactID12(getActivity());//su dung cua lop ReadContact
         edit = new ContactEditID12(getActivity());
         userContactID12= new UserContactID12(getActivity());//su dung cua lop UserContact
-        arr = contact.getContact();
+        // Contacts are read in onResume, which always runs before any row can be tapped.
         sharedPreferences = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         // A missing key yields 0, so a first run gets the white icons.
         theme = sharedPreferences.getInt("theme", 0);//xu ly theme
@@ -124,7 +173,9 @@
     @Override
     public void onResume() {//update lai giao dien
         super.onResume();
-        // The missed view re-reads and filters the log itself, since its callbacks index missHistory.
+        // Re-reads the contacts so a number saved while this view was away can be opened.
+        loadContacts();
+        // The missed view re-reads and filters the log itself, since its rows are a list of their own.
         if (missHistory != null) {
             showRecentMiss();
             return;
@@ -150,8 +201,8 @@
         // Reloads arrHistory first so the filter works on the current log, which also leaves the
         // all list current when the user switches back.
         getHistory();
-        // A new list on each call, so the callbacks below, which read this field, always index the
-        // list this adapter shows.
+        // A new list on each call; buildAdapter points the shared row actions at it, so they
+        // always index the list this adapter shows.
         missHistory=new ArrayList<RowCallHistoryID12>();
         for(int i=0;i<arrHistory.size();i++){
             // Keeps log order; for example, types 1, 3, 2, 3 give a two-row missed list.
@@ -159,51 +210,7 @@
                 missHistory.add(arrHistory.get(i));//them vo danh sach cuoc goi nho
             }
         }
-        adapter=new RecentID12Adapter(getActivity(),missHistory, new RecentID12Adapter.Remove() {
-            @Override
-            public void Remove(int index) {
-                // Deletes by number through ContactEditID12, then drops the row from both lists.
-                // arrHistory is searched by object because its indexes differ from missHistory's.
-                // That removal must run before missHistory.remove(index), which shifts later rows
-                // down.
-                edit.deleteRecent(missHistory.get(index).getNum());//vi tri gp tin can xoa
-                arrHistory.remove(missHistory.get(index));
-                missHistory.remove(index);
-                adapter.notifyDataSetChanged();
-            }
-            @Override
-            public void Info(int index) {
-                check=false;
-                RowContactID12 rowContactID12=new RowContactID12();
-                // Linear scan where the first match wins. Only each contact's first number is
-                // tested, through PhoneNumberUtils.compare, so formatting differences between the
-                // two strings need not block a match.
-                for(RowContactID12 row : arr){
-                    if(PhoneNumberUtils.compare(row.getNumber().get(0),missHistory.get(index).getNum())){
-                        rowContactID12=row;
-                        check=true;
-                        break;
-                    }
-                }
-                if(check) {
-                    Bundle bundle = new Bundle();
-                    // The matched contact travels serialized in the bundle, together with
-                    // KEY_INDEX set to 1.
-                    bundle.putSerializable("contactchenglee",rowContactID12);
-                    bundle.putInt("KEY_INDEX", 1);
-                    Fragment fragment = new ItemContactID12Fragment();
-                    ((MainID12Activity) getActivity()).changeFragmentContentID12WithAnimation(fragment,
-                            R.anim.anim_right_to_center_id12, R.anim.anim_center_to_left_id12, bundle);
-                } else{
-                    Toast.makeText(getActivity(), "Contact don't exist",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void Call(int index) {
-                userContactID12.callPhone(missHistory.get(index).getNum());
-            }
-        });
+        adapter=buildAdapter(missHistory);
         lvRecentID12.setAdapter(adapter);
     }
 
@@ -212,6 +219,38 @@
         arrHistory.clear();
         ReadCallHistoryID12 readHistory=new ReadCallHistoryID12(getActivity());
         arrHistory.addAll(readHistory.getCallHistory());
+    }
+
+    /*
+    * reload contacts
+    * */
+    private void loadContacts(){
+        ReadContactID12 contact = new ReadContactID12(getActivity());//su dung cua lop ReadContact
+        arr = contact.getContact();
+    }
+
+    /*
+    * find the contact for a number
+    * */
+    private RowContactID12 findContact(String num){
+        // Linear scan where the first match wins. Every number stored for a contact is tested,
+        // through PhoneNumberUtils.compare, so a call from a second or later number still finds
+        // the contact and formatting differences between the two strings need not block a match.
+        // A contact without numbers is simply passed over.
+        for(RowContactID12 row : arr){
+            for(String number : row.getNumber()){
+                if(PhoneNumberUtils.compare(number, num)){
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RecentID12Adapter buildAdapter(ArrayList<RowCallHistoryID12> rows){
+        // Points the shared row actions at the list this adapter shows.
+        shownHistory = rows;
+        return new RecentID12Adapter(getActivity(), rows, rowActions);
     }
 
     /*
@@ -228,43 +267,8 @@
             imgMissrecID12.setImageResource(R.drawable.ic_recent_missed_normal_id12);
             imgAllrecID12.setImageResource(R.drawable.ic_recent_all_checked_id12);
         }
-        adapter=new RecentID12Adapter(getActivity(),arrHistory, new RecentID12Adapter.Remove() {
-            @Override
-            public void Remove(int index) {
-                // Indexes arrHistory directly, since this adapter shows that list.
-                edit.deleteRecent(arrHistory.get(index).getNum());
-                arrHistory.remove(index);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void Info(int position) {
-                check=false;
-                RowContactID12 rowContactID12=new RowContactID12();
-                for(RowContactID12 row : arr){
-                    if(PhoneNumberUtils.compare(row.getNumber().get(0), arrHistory.get(position).getNum())){
-                        rowContactID12=row;
-                        check=true;
-                        break;
-                    }
-                }
-                if(check) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("contactchenglee",rowContactID12);
-                    bundle.putInt("KEY_INDEX", 1);
-                    Fragment fragment = new ItemContactID12Fragment();
-                    ((MainID12Activity) getActivity()).changeFragmentContentID12WithAnimation(fragment,
-                            R.anim.anim_right_to_center_id12, R.anim.anim_center_to_left_id12, bundle);
-                } else{
-                    Toast.makeText(getActivity(), "Contact don't exist",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void Call(int index) {
-                userContactID12.callPhone(arrHistory.get(index).getNum());
-            }
-        });
+        // Built over arrHistory itself, so the shared row actions index that list directly.
+        adapter=buildAdapter(arrHistory);
         // Single mode in the swipe library lets only one row be swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
         lvRecentID12.setAdapter(adapter);
